A single dropped connection during the geo-IP lookup ends it with an Error result, although a second attempt a moment later would often succeed. Callers of emitFindIpLocationFree should be able to ask for a number of extra attempts, with a short pause before each, when the request fails with a connection-level I/O error. Callers that do not ask for this must see no difference.

emitFindIpLocationFree hands its call lambda straight to resolveFindIpLocation. The repeats in that resolver are driven by the error message of a response: isSpecialAUIError and similar checks decide whether another pass runs. When the network drops, the lambda throws an IOException and there is no response to inspect, so none of those branches can help. As the header comment says, the exception is caught by the extension, logged and emitted as Error. One brief loss of connectivity therefore costs the whole lookup.

I want the retry to be something the caller chooses, so I add a connectionRetries parameter at the end of the signature with a default of 0. Existing calls that pass only call and repository still compile and send the same requests as today. That matters because a lookup service may limit how often it is queried, and because waiting longer for an Error is not right for every screen. I could catch the exception inside the resolver loop and reuse retryCount, but then a network failure would use up the passes meant for a token or hash refresh. Wrapping the lambda before it reaches the resolver keeps the two limits apart and leaves the resolver's logic alone.

The wrapper makes up to connectionRetries guarded attempts, each followed by a 500 ms delay if it throws an IOException, and then one last unguarded call. Suppose the lambda throws an IOException once and then returns a successful body. Today the collector receives Error after one invocation. With connectionRetries = 1, the first failure is swallowed, the second invocation returns the response, and the collector receives Success. If the lambda throws every time, the same setting invokes it twice, and the second exception takes the existing path to Error.

Only IOException is retried, which also includes socket timeouts, so a caller with long timeouts should choose a small number. Any other exception leaves the wrapper at once. Cancellation during the pause surfaces as a CancellationException, which the guard does not catch. A negative value behaves like 0, because repeat then runs no iterations. The allowance applies to each pass of the resolver, so with connectionRetries = 1 the three passes described in its comment can reach six invocations at worst. That comment currently promises at most three calls, so it has to say that connection retries are not counted, and the header comment needs the same care. A swallowed failure leaves only a local Logger.i line; the exception that finally escapes is handled as before.

Tests should pin down the default first: one IOException, one invocation, one Error. With connectionRetries = 1, they should check that a failure followed by a good response emits only Success, that two failures emit one Error after two invocations, and that an IllegalStateException is not retried. Running them under virtual time keeps the delay from slowing them down.

@@ -2,7 +2,8 @@
  * Turns a geo-IP lookup call into one ResResult emitted on a flow collector.
  * emitFindIpLocationFree delegates to resolveFindIpLocation, which invokes the call and returns
  * Success when the body reports success. Otherwise it logs the failure and, for recognized errors,
- * refreshes the token or hash and repeats the call. Exceptions thrown inside that loop are caught
+ * refreshes the token or hash and repeats the call. An IOException from the call is retried first
+ * when the caller asks for connection retries. Exceptions that escape that loop are caught
  * by the extension, logged with placeholder request details and emitted as Error. The logging flag
  * is read once per emission and passed down, so both paths follow the same setting.
  */
@@ -20,21 +21,46 @@
 import com.velvania.shopper.util.getApiErrorCode
 import com.velvania.shopper.util.getApiMessage
 
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.Response
 
+private const val CONNECTION_RETRY_DELAY_MS = 500L
+
+// Invokes the call and repeats it up to connectionRetries times while it fails with an IOException.
+// The last attempt is not guarded, so its exception reaches the caller.
+private suspend fun callWithConnectionRetries(
+    call: suspend () -> Response<GeoIpItem>,
+    connectionRetries: Int
+): Response<GeoIpItem> {
+    repeat(connectionRetries) {
+        try {
+            return call()
+        } catch (exception: IOException) {
+            Logger.i("Connection failed (${exception.message}), retrying request...")
+            delay(CONNECTION_RETRY_DELAY_MS)
+        }
+    }
+    return call()
+}
+
+// connectionRetries is the number of extra attempts after an IOException. It applies to each pass
+// of the resolver, separately from the token and hash retries; 0 turns it off.
 internal suspend fun FlowCollector<ResResult<GeoIpItem>>.emitFindIpLocationFree(
     call: suspend () -> Response<GeoIpItem>,
-    repository: BaseRepository
+    repository: BaseRepository,
+    connectionRetries: Int = 0
 ) {
     // A null setting counts as enabled, so remote logging runs unless the constant is explicitly
     // false.
     val isLogDatabaseOn = InitConstants.logServiceTrackIsActive ?: true
     val outcome: ResResult<GeoIpItem>? = try {
         resolveFindIpLocation(
-            call = call,
+            call = { callWithConnectionRetries(call, connectionRetries) },
             repository = repository,
             isLogDatabaseOn = isLogDatabaseOn
         )
@@ -124,7 +150,8 @@
                 // Example: an AUI error on the first call moves the count from 0 to 1, and a
                 // platform error on the second moves it to 2. A failing third call then skips both
                 // retry branches because the count equals maxRetries, so the else branch returns
-                // Error and at most three calls are made.
+                // Error and at most three calls are made, not counting connection retries inside
+                // call().
                 repository.isSpecialAUIError(errorMessage) && retryCount < maxRetries -> {
                     Logger.i("Token refreshed, retrying request with new token...")
                     // The next pass invokes call() again, so the retry differs only if the lambda
